When a daily feed download is cancelled, the progress bar stays visible for good. Cancelling skips the code that normally hides it. A cancelled download should still hide the bar. It should also not start a fetch it no longer needs, and should neither save nor show anything.

Today the progress bar is made visible in onPreExecute and hidden only at the top of onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. After cancel() it calls onCancelled with the background result instead. This class does not override onCancelled, so a cancelled download leaves the bar at View.VISIBLE over the list and nothing ever hides it. The saint section keeps its task in a local variable, probably so it can cancel it. That makes this path realistic and not just theoretical.

The fix belongs in the task, not in each section. I override onCancelled(String) and set the bar to View.GONE there, so every caller gets the same behaviour. I leave onPostExecute as it is. It already covers the normal and null-response paths, and nothing should be saved or drawn for a cancelled download anyway. I also skip the toast when cancelled. Cancellation is deliberate, and "Unable to connect to internet" would be a false message in that case.

A task can be cancelled before doInBackground even starts. So doInBackground checks isCancelled() first and returns null instead of building an HttpFetcher and fetching. AsyncTask passes that null to onCancelled, which ignores it beyond hiding the bar. A fetch that is already running is not interrupted, but its result ends up in onCancelled and is dropped. The header comment says the bar is hidden "afterwards" and lists the outcomes, so it has to mention cancellation too.

Example: a CatholicNewsSection task is executed and then cancelled while the fetch is running. Currently the bar stays VISIBLE, no toast appears and no preferences are written. With the change the bar becomes GONE, and still no toast appears and nothing is written. If cancel() happens before the background step runs, the current code still performs the HTTP fetch. The new code returns null at once without touching the network. A test should cancel a task and check that the bar ends GONE, that DailyCatholicNews/CatholicNewsDay are not written, and that no toast is shown. A normal run should still save and render as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one feed download off the UI thread and handles the result on the UI thread: the progress
- * bar shows before the fetch and is hidden afterwards, and a null response leads to a toast
+ * bar shows before the fetch and is hidden afterwards, including when the task is cancelled (a
+ * cancelled task saves and draws nothing and shows no toast), and a null response leads to a toast
  * instead of any saving. For a recognised feedType the raw text and day number are written under
  * that type's own preference keys, then the matching loader renders the list; an unrecognised
  * feedType saves and draws nothing.
@@ -52,9 +53,21 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Cancelled before the fetch started: skip the download, onCancelled handles the UI.
+        if(isCancelled()){
+            return null;
+        }
         HttpFetcher hf = new HttpFetcher();
         // A null return is what onPostExecute treats as a failed connection.
         return hf.fetch(url,1);
+    }
+
+    @Override
+    protected void onCancelled(String xmlString) {
+        super.onCancelled(xmlString);
+        // onPostExecute never runs for a cancelled task, so the progress bar is hidden here;
+        // the result is discarded without saving, rendering or a toast.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
